Every refresh of the multi-line text label tears down all of its row labels and adds them back, even when the number of lines has not changed or has changed by only one. Each row is detached from and reattached to the panel, and the cached labels are already the same objects that were on display. Refreshes happen often, for example while editing or redrawing the form, so this churn is wasted work. Rows already on display should stay in place. Only rows that are newly needed should be added, and only surplus rows removed. What the user sees must stay exactly the same.

The row stack is rebuilt in `refreshContent`. It starts with `rowsPanel.removeAll()`, then walks the text line by line and calls `addLine` for each piece. `addLine` uses `rowsPanel.getComponentCount()` as the index of the next line. It takes the label at that index from `rowComponents`, or creates and caches a new one. It sets the label's text and appends it to `rowsPanel`. The comment above `removeAll` says why the panel is cleared first: the index comes from the component count.

This is wasteful because of the cache itself. The label at position i of `rowsPanel` is always `rowComponents.get(i)`. `createContent` puts label 0 into both, and `addLine` only ever appends the label whose cache index matches the current count. On a refresh with unchanged text, every label is removed and the same label is put back in the same slot. While the panel is displayable, each removal and addition goes through the container's remove/add machinery and the notify and hierarchy handling that comes with it. That happens once per line on every refresh.

Since slot i always holds cache entry i, the panel never needs to be cleared. It only needs its length adjusted. I will pass the line index into `addLine` explicitly and stop relying on the component count. `addLine` still fetches or creates the label for that index and still sets its text. It appends the label only when the index is at or beyond the current component count. After the last line, `refreshContent` removes components from the end while the count is larger than the number of lines just produced. Appending only at the end and removing only from the end keeps the invariant that slot i holds cache entry i. So `refreshLayout`, which indexes `rowComponents` by the displayed count, still touches exactly the labels on screen.

I also consider skipping `setText` when the text is unchanged. `ScriptLabel` is probably a `JLabel`, and `JLabel.setText` already avoids revalidating and repainting when the new text equals the old. Adding my own check would mean calling a getter this class does not use today, so I leave `setText` as it is.

A few examples show the difference. The text "a\nb" shown again after "a\nb" currently removes two labels and adds two back. With the new code, both labels stay where they are, their text is reassigned, and nothing is added or removed. Going from "a\nb" to "a\nb\nc" currently means two removals and three additions. With the new code, labels 0 and 1 stay and label 2 is created, cached and appended. Going from three lines down to "x" makes the trailing loop start at count 3. It removes slot 2, then slot 1, and stops at slot 0. Those two labels stay in `rowComponents`, as the class comment promises, so a later longer text reuses them.

The edge cases stay as they were. Null or empty text still becomes a single space, so at least one row is produced and the trailing loop can never empty the panel. A trailing newline still yields a final empty row shown as a space. The first refresh after `createContent` finds label 0 already in the panel and reuses it without adding it twice. That matters, because appending a component that is already a child would move it rather than duplicate it, and the index test avoids even that.

Two comments become false and need mending. The one about clearing must go, and the class header should say the stack is updated in place rather than refilled. Nothing outside this class depends on `addLine`, since it is private, so its signature can change freely. `ControlPanel` only constructs the view, and that is untouched.

A test should check that the components of `rowsPanel` after a refresh are the same instances as before when the line count is unchanged. It should check that the count follows the number of lines when text grows and shrinks. It should check that the component at each index is `rowComponents.get(index)` with the expected text, including "a\n\nb" giving "a", " " and "b".

@@ -1,8 +1,8 @@
 /*
  * Label panel that shows a text element as stacked label rows, one per line of its text, inside a
  * scroll pane that scrolls only vertically. createContent builds the row stack, the column wrapper
- * and the scroll pane. refreshContent splits the current text on newlines and refills the stack,
- * reusing labels cached in rowComponents. refreshLayout then applies the text attributes and
+ * and the scroll pane. refreshContent splits the current text on newlines and updates the stack in
+ * place, reusing labels cached in rowComponents. refreshLayout then applies the text attributes and
  * spacing to the rows on display. The cache only grows here, so labels made for an earlier, longer
  * text stay available for reuse.
  */
@@ -98,10 +98,8 @@
 	}
 
 	protected void refreshContent() {
-		// Clearing is required because addLine takes the current component count as the next
-		// line's index.
-		rowsPanel.removeAll();
-
+		// The panel is not cleared: slot i always holds rowComponents.get(i), so rows already on
+		// display stay in place and only the length of the stack is adjusted.
 		String text = getDisplayText();
 		// Null or empty text becomes one space so that at least one row is shown.
 		if (text == null || text.length() == 0)
@@ -109,19 +107,24 @@
 
 		int pos;
 		int start = 0;
+		int index = 0;
 		// Splitting "a\n\nb" gives the rows "a", "" and "b"; a trailing newline, as in "a\n", adds
 		// a final empty row.
 		while ((pos = text.indexOf('\n', start)) >= 0) {
-			addLine(text.substring(start, pos));
+			addLine(index++, text.substring(start, pos));
 			start = pos + 1;
 		}
 
-		addLine(text.substring(start));
-	}
-
-	private void addLine(String line) {
-		int index = rowsPanel.getComponentCount();
-
+		addLine(index++, text.substring(start));
+
+		// Rows left over from an earlier, longer text are taken off the end; their labels stay
+		// cached for reuse.
+		for (int i = rowsPanel.getComponentCount(); --i >= index;) {
+			rowsPanel.remove(i);
+		}
+	}
+
+	private void addLine(int index, String line) {
 		ScriptLabel label;
 		// An index inside the cache reuses that label; otherwise a new label gets the same border
 		// and listeners as the first one, plus the element's attributes.
@@ -141,7 +144,10 @@
 		// An empty line gets a single space, as in the empty-text case of refreshContent.
 		label.setText(line.length() > 0 ? Messages.toDisplayText(line) : " ");
 
-		rowsPanel.add(label);
+		// A row already on display keeps its slot; only rows beyond the current count are
+		// appended.
+		if (index >= rowsPanel.getComponentCount())
+			rowsPanel.add(label);
 	}
 
 	protected void refreshLayout() {
